The player physics spells out the same rules by hand in several places. The velocity-to-step scaling `value * physicsScale >> 10` is repeated across the movement code. The "codes above 3 other than 5" tile test appears three times, once in negated form. The whole-pixel platform-offset update is copied into two modes. Each copy has to be kept in step by eye, and a future tweak to the scaling or to which tile codes count could easily reach one copy and miss another. The rules should each be stated once. Movement, friction, platform riding and the anchored stage must behave exactly as they do now.

The movement code in `applyPhysics` and `applyVelocity` turns velocities into fixed-unit steps by multiplying by `physicsScale` and shifting right by 10. That expression is written out for the horizontal step and again for undoing it. It appears again for the vertical step and for the 20-unit slowdown on the special tiles. It appears twice more, with an extra `>> 8 << 8`, for the platform offset. `applyVelocity` repeats it for both axes. None of these copies differ in meaning, but nothing ties them together.

The second repeated rule is the tile test `tileCode > 3 && tileCode != 5`.

- Mode 4 runs it twice, once per facing direction, to halve `runAccel`.
- The friction block runs it to choose between the fixed slowdown and the `wallDragShift` drag.
- Mode 2 runs its De Morgan complement, `tileCode <= 3 || tileCode == 5`, to decide whether standing halves the speed.

Read together, these describe one kind of ground, low grip. It has half acceleration, no standing brake and a small fixed slowdown instead of proportional drag. The complement form in mode 2 is easy to misread as a separate rule.

The third duplicate is the platform update. Modes 2 and 4 both carry the `state == 2` check followed by `platformOffsetX += velocityX * physicsScale >> 10 >> 8 << 8`. Only the first copy has the comment explaining that the sub-pixel part is dropped.

I want three small private helpers and nothing more.

- One returns the scaled step for a value.
- One says whether the current `tileCode` is a low-grip code.
- One applies the whole-pixel platform offset when `state` is 2, keeping the existing comment with it.

They go just before `startJump` so they sit next to the physics they serve. They stay private, so no caller's view of the class changes. The public `applyVelocity` that the game world calls, and the public fields it and the stage objects read, keep their names and meaning.

In mode 4 the two nested tile tests collapse into one local acceleration value, picked once as `runAccel >> 1` or `runAccel`. The limits stay as they are: facing left still only subtracts while `velocityX > -maxRunSpeed`, and facing right only adds while `velocityX < maxRunSpeed`. Mode 2 becomes `if (!lowGrip())`, which is the exact negation of the old complement. Declaring the local inside the `case 4` arm is legal here; `updateMovementState` already declares `int hitIndex` inside a switch arm, and no later arm reads it.

For the horizontal step I compute the scaled value once into a local and use it both to move and to undo. This is safe because `velocityX` does not change between the two, so the undo still subtracts exactly what was added. The slowdown becomes `scaled(20)`, so the comment's figure of 29 per tick (20 * 1489 >> 10) stays correct.

I considered a bigger reshaping instead. One option was a single method taking a velocity and the target field. Another was folding the friction into a table keyed by tile code. Both would change the shape of `applyPhysics` far more than the duplication justifies. A table would also fix the set of codes in a way the current code does not. The three helpers keep every branch where it is and only name what is repeated.

Edge cases are about rounding and sign. Java's `>>` on a negative product rounds toward negative infinity. The helper uses the same `value * physicsScale >> 10` expression, so negative velocities round exactly as before. For the platform offset, `scaled(velocityX) >> 8 << 8` groups the same way as the old chain, because `>>` and `<<` are left-associative and bind tighter than `+=`. `physicsScale` is a mutable static, and the helper reads it on each call, just as the inline code did.

Take an example with `velocityX` 1300 and `physicsScale` 1489. Today the step is 1935700 >> 10 = 1890, and the platform offset moves by 1890 >> 8 << 8 = 1792. The helpers produce the same 1890 and 1792.

Now take mode 4 facing right with `velocityX` 1000. On `tileCode` 4 the old code adds `runAccel >> 1` = 100, giving 1100. On `tileCode` 5 it adds the full 200, giving 1200. The new single accel value gives 1100 and 1200 for the same inputs.

In mode 2 on `tileCode` 3, the old complement test holds, so 1000 halves to 500. The new `!lowGrip()` is true for 3 as well, also giving 500. On code 4 neither version brakes.

A test should pin down these cases: the halved run acceleration on code 4 against the full acceleration on codes 3 and 5, and the standing brake on code 3 but not on code 4. It should also check the friction slowdown of 29 for a positive and a negative `velocityX` on a low-grip code, and the 1792 platform step from a `velocityX` of 1300 in `state` 2. The existing anchor and body-height assertions should keep passing untouched, since nothing in `setAnchor` or the crouch handling is involved.

@@ -560,35 +560,23 @@
             case 1:
                break;
             case 2:
-               if (tileCode <= 3 || tileCode == 5) {
+               if (!lowGrip()) {
                   velocityX -= velocityX >> 1;
                }
 
-               if (state == 2) {
-                  // The sub-pixel part is dropped, so the platform offset moves in whole pixels.
-                  platformOffsetX += velocityX * physicsScale >> 10 >> 8 << 8;
-               }
+               movePlatformOffset();
                break fall;
             case 4:
+               int accel = lowGrip() ? runAccel >> 1 : runAccel;
                if (facingLeft) {
                   if (velocityX > -maxRunSpeed) {
-                     if (tileCode > 3 && tileCode != 5) {
-                        velocityX -= runAccel >> 1;
-                     } else {
-                        velocityX -= runAccel;
-                     }
+                     velocityX -= accel;
                   }
                } else if (velocityX < maxRunSpeed) {
-                  if (tileCode > 3 && tileCode != 5) {
-                     velocityX += runAccel >> 1;
-                  } else {
-                     velocityX += runAccel;
-                  }
-               }
-
-               if (state == 2) {
-                  platformOffsetX += velocityX * physicsScale >> 10 >> 8 << 8;
-               }
+                  velocityX += accel;
+               }
+
+               movePlatformOffset();
                break fall;
             case 6:
                velocityY += gravityAccel;
@@ -630,22 +618,23 @@
          velocityY += gravityAccel;
       }
 
-      fixedX += velocityX * physicsScale >> 10;
+      int stepX = scaled(velocityX);
+      fixedX += stepX;
       // The horizontal step is undone when the new column is blocked in both the row above (code >
       // 1) and the current row (code > 0).
       if (tileAt((fixedX >> 8) / 32, tileY - 1) > 1 && tileAt((fixedX >> 8) / 32, tileY) > 0) {
-         fixedX -= velocityX * physicsScale >> 10;
-      }
-
-      // On codes above 3 other than 5, speed falls by a fixed 29 per tick (20 * 1489 >> 10) and
-      // snaps to 0 below 8. On other tiles 1/8 of it is lost.
-      if (tileCode > 3 && tileCode != 5) {
+         fixedX -= stepX;
+      }
+
+      // On low-grip codes (above 3, other than 5), speed falls by a fixed 29 per tick
+      // (20 * 1489 >> 10) and snaps to 0 below 8. On other tiles 1/8 of it is lost.
+      if (lowGrip()) {
          if (Math.abs(velocityX) < 8) {
             velocityX = 0;
          } else if (velocityX > 0) {
-            velocityX -= 20 * physicsScale >> 10;
+            velocityX -= scaled(20);
          } else {
-            velocityX += 20 * physicsScale >> 10;
+            velocityX += scaled(20);
          }
       } else {
          velocityX -= velocityX >> wallDragShift;
@@ -657,7 +646,7 @@
          velocityX += 2;
       }
 
-      fixedY += velocityY * physicsScale >> 10;
+      fixedY += scaled(velocityY);
       velocityY -= velocityY >> dragShift;
       // x stays within 0 and levelWidth - 10 pixels.
       if (fixedX < 0) {
@@ -668,6 +657,28 @@
          fixedX = GameWorld.levelWidth - 10 << 8;
       }
 
+   }
+
+   /**
+    * Scales a velocity by physicsScale / 1024 into a step in fixed units.
+    */
+   private static int scaled(int velocity) {
+      return velocity * physicsScale >> 10;
+   }
+
+   /**
+    * Codes above 3 other than 5 give low grip: half run acceleration, no standing brake and a
+    * fixed slowdown instead of drag.
+    */
+   private static boolean lowGrip() {
+      return tileCode > 3 && tileCode != 5;
+   }
+
+   private static void movePlatformOffset() {
+      if (state == 2) {
+         // The sub-pixel part is dropped, so the platform offset moves in whole pixels.
+         platformOffsetX += scaled(velocityX) >> 8 << 8;
+      }
    }
 
    public static void startJump() {
@@ -863,10 +874,10 @@
    }
 
    public static void applyVelocity() {
-      fixedY += velocityY * physicsScale >> 10;
+      fixedY += scaled(velocityY);
       // This stage uses half gravity.
       velocityY += gravityAccel >> 1;
-      fixedX += StageObjects.stepToward(pixelX << 8, pixelY, anchorX << 8, pixelY, 600)[0] * physicsScale >> 10;
+      fixedX += scaled(StageObjects.stepToward(pixelX << 8, pixelY, anchorX << 8, pixelY, 600)[0]);
       pixelX = fixedX >> 8;
       pixelY = fixedY >> 8;
    }
